A session holder is always built from whatever unnamed product details the scope resolves. A screen that already has the product it wants a session for cannot say so: the parameters it sends with the request are accepted, but the session holder definition never reads them. Let a request for a session holder carry either the product details themselves or the qualifier of a registered product details definition, and build the holder from that. If both are passed, the product details win. Requests that pass neither must keep getting the scope's unnamed product details, as today.

The definition body for kind 2 receives a scope and a ParametersHolder, checks both for null, and then uses only the scope. It asks for ProductDetailsModel with a null qualifier and null parameters and wraps the result in a new SessionHolder2. The check labels the receiver as a factory, so this body runs on each request, which is the situation where per-request parameters make sense. Yet the body itself takes nothing from the holder beyond confirming that it exists.

Suppose the scope's unnamed definition yields product A, and a caller asks for a session holder while passing product B. Under the present lines the lookup goes to the scope, finds A, and the caller gets a holder around A. Nothing signals that B was disregarded. With the new lines B is found among the parameters and returned before the scope is consulted, so the holder wraps B. With an empty ParametersHolder both versions reach the same unnamed lookup and wrap A.

A ready instance is not the only useful thing to pass. An app can register several ProductDetailsModel definitions under names, and then the caller knows which one it wants without holding the object. So I also accept a Qualifier among the parameters and hand it to the scope lookup in the slot that is null today. If a definition named "gift" yields product G, a request carrying that qualifier gets A at present and G afterwards. Since an absent Qualifier comes back as null, the plain request needs no branch of its own: the same call covers both the named and the unnamed case.

The order needs to be fixed rather than left to chance. An instance is the more specific request, so it comes first; the qualifier is read only when no instance was passed. If the qualifier names something that is not registered, I let the scope lookup fail in its own way instead of dropping back to the unnamed definition. Falling back would hand out a holder for the wrong product, which is the very silence I want to remove. Parameters of unrelated types match neither lookup and leave the result as it is now.

I considered adding a new kind for parameter-driven session holders, but the default branch takes every value other than 0, 1 and 2, so a new number would alter what that value means and force modules to choose between two nearly identical definitions. An extra constructor argument would be worse still: it is fixed when the module is declared, whereas the product is known only when the holder is requested. ParametersHolder already arrives in invoke, and its getOrNull lookup by class is the library's own way to read an optional value, so no new import or type is needed.

The ReferralService branch keeps ignoring its parameters, and so does the ContentApi2 one. Both are labelled as singles, so anything read there would probably take effect only on the first request and then stick, which would surprise later callers. I would rather state plainly on invoke that only kind 2 reads parameters. The module I know of constructs this class with kind 0, so it is unaffected by the new behaviour; the constructor and the public field keep their shape as well.

The selection goes into a small private static method, because three possible sources are too much for a single return expression inside the switch, and the precedence deserves one place where it is written down. The case then reads as one construction from one resolved model. Two comments stop being accurate and have to move with the code: the header, which says the model comes from the scope, and the remark in the case that each request resolves the model again, which no longer holds when the caller brings its own instance.

Tests should pin down four requests against a scope with an unnamed and a named ProductDetailsModel: no parameters gives the unnamed one, an instance gives that same instance, a qualifier gives the named one, and both together give the instance. A fifth should confirm that an unknown qualifier fails rather than yielding the unnamed product. It is also worth asserting that two requests with the same instance return distinct SessionHolder2 objects, since a new holder per request is still the contract. How Koin treats outer parameters when no ProductDetailsModel is registered at all still has to be checked, though an explicitly passed instance no longer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Koin definition bodies chosen by kind. Kind 0 builds the ContentApi2 Retrofit client against the
  * content base URL with the base OkHttpClient. Kind 2 makes a SessionHolder2 from the
- * ProductDetailsModel in the scope. Any other value except 1 builds ReferralService against the
+ * ProductDetailsModel passed as a parameter, or else from the one in the scope, where a Qualifier
+ * passed as a parameter selects a named definition instead of the unnamed one.
+ * Any other value except 1 builds ReferralService against the
  * API base URL with the authenticated client. Kind 1 always throws IllegalArgumentException, and
  * every case checks the receiver scope and parameters for null first.
  */
@@ -26,6 +28,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the definition body selected by {@link #kind}.
+     *
+     * @param obj the Koin scope the dependencies are resolved from
+     * @param obj2 the parameters of the request; only kind 2 reads them, and it accepts a
+     *     ProductDetailsModel or the Qualifier of a registered one
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -51,9 +60,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Each request resolves ProductDetailsModel again and wraps it in a new
-                // SessionHolder2.
-                return new SessionHolder2((ProductDetailsModel) scope.get(Reflection.getOrCreateKotlinClass(ProductDetailsModel.class), null, null));
+                // Each request picks its ProductDetailsModel again, from the parameters or the
+                // scope, and wraps it in a new SessionHolder2.
+                return new SessionHolder2(resolveProductDetails(scope, parameters));
             // Every kind other than 0, 1 and 2 reaches this case, so any unexpected kind yields a
             // ReferralService.
             default:
@@ -70,4 +79,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the product details for a new SessionHolder2. An instance among the parameters wins,
+     * then the definition selected by a Qualifier among them, then the unnamed definition.
+     */
+    private static ProductDetailsModel resolveProductDetails(Scope scope, ParametersHolder parameters) {
+        ProductDetailsModel supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ProductDetailsModel.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Without a Qualifier this stays null, which selects the unnamed definition. A Qualifier
+        // that matches no definition is left to fail in the scope, so that the caller never gets
+        // a session for a different product than the one asked for.
+        Qualifier qualifier = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Qualifier.class));
+        return (ProductDetailsModel) scope.get(Reflection.getOrCreateKotlinClass(ProductDetailsModel.class), qualifier, null);
+    }
 }
